When the Alipay open-auth flow started through startAliAuth fails, the user sees a message at best, but the view gets no signal at all. Only success reaches it, through authCodeLive. A screen that waits for the result cannot leave its waiting state. Some failures are silent even for the user: a null SDK result and an empty result string show nothing. The view model should publish an observable failure, carrying the text shown, for every way the flow ends without an accepted auth code, including a server rejection of the code. The two silent cases should show the generic failure text.

Right now startAliAuth reports only one outcome to the view. The worker runnable pulls auth_code out of the SDK result and posts submitAuthCode to the UI thread. When the server accepts it, authCodeLive is set. Every other exit goes through a static show helper, which ends in showMessage. Some exits do not even do that. The comment above startAction says it plainly: a null result is only logged and the user sees no message. The comment in the parse block says the same of an empty "result" string, which skips submission without a message. A page that triggers the flow and waits for authCodeLive has nothing to observe when the flow ends any other way.

What I want is a single observable failure channel that sits next to authCodeLive. It should carry the same text the user is shown, because that is the most useful payload for the view and it needs no new vocabulary. The view already uses MutableLiveData fields for every other outcome. authResultLive and receiveResultLive are the obvious precedents. So a public MutableLiveData<String> fits the file. A callback interface passed into startAliAuth would not. It would change the signature that startAliAuthAsync forwards to, and it would break the existing pattern where the view observes fields.

The flow has several early exits, and each needs to publish. With no stored UserStatistics, the else branch shows "登录异常，请重新登录". That branch runs on whatever thread called startAliAuth, and through startAliAuthAsync that is a pool worker. So it has to use postValue, not setValue. The same holds for everything inside the AuthExecutor runnable. The null result, the non-success codes, the caught RunInMainThreadException and the generic Exception from the parse block all run on the worker. submitAuthCode's rejection is different. It arrives in an observer callback on the main thread, so setValue matches what its neighbours do there.

For the non-success codes I don't want to repeat each literal twice. The chain gets a local failure string. Each branch assigns it and passes it to its existing helper, showAuthFailed, showAlipayNotInstalled, showSignError, showVersionError or showGenericAuthError, so the shown texts stay exactly as they are. A single postValue(failure) then runs before the existing return. The generic text "支付宝授权失败。" is now needed in several places: the fall-through branch, the null result and the empty result string. It becomes a private static final String in the file's lowercase style, like logTag. It is private, so nothing outside can come to rely on it.

The null result and the empty string change what the user sees. Both now show the generic failure text through showGenericAuthError before publishing. I consider this part of the same purpose. It would be odd for the view to receive a failure that the user never saw, and both paths really are failures of the authorization. The null case still logs "ali:aliAuth: result null" as before.

RunInMainThreadException needs care because e.getMessage() may be null. The shown message keeps its current behaviour and still passes whatever getMessage returns to showRunError. The published value falls back to the generic text when the message is null. That way the view never receives a null that looks like "no failure yet". The generic catch in the parse block publishes e.toString(), the same string showExceptionMessage already shows. A missing "result" member throws a NullPointerException there, and bad JSON throws too. The same goes for a field like "x=" that parseParams rejects with ArrayIndexOutOfBoundsException. All of these land in that catch and are now published.

I deliberately leave one path alone: a non-empty result string whose params lack auth_code. Today the map lookup yields null and submitAuthCode sends that null to the server. Short-circuiting it would change what is submitted, which is more than this task asks. If the server rejects it, the rejection now reaches the view through submitAuthCode's error branch. That branch keeps calling showAuthCodeError and then sets the new field to the server's message. Since submitAuthCode is public, any other caller gets the same publication on rejection. That seems right, because submitAuthCode only exists as the second half of this flow.

Two examples. Suppose startAction returns code ALIPAY_NOT_INSTALL. Today the user sees "支付宝未安装。", the runnable returns, and no LiveData changes. With the change the user sees the same text and the failure field receives "支付宝未安装。". Now suppose the SDK succeeds but its result JSON has "result" set to an empty string. Today the isEmpty check skips submission and nothing at all happens. With the change the user sees "支付宝授权失败。" and the field receives the same string. A successful result with "{auth_code=abc&state=1}" behaves exactly as before: submitAuthCode("abc") runs on the UI thread and nothing is published to the failure field.

There is an edge case in how LiveData behaves. The field keeps its last value, so an observer attached later immediately receives an old failure. The other outputs here behave the same way, and callers probably observe once with their owner, as they do for authCodeLive. I say so in the field's comment rather than invent an event wrapper that the rest of the file does not use. Posting the same text twice in a row still dispatches, because LiveData versions every set. Two consecutive "支付宝授权失败，请重试。" failures therefore both reach the view. A quick failure after a success does not clear authCodeLive. The two fields are independent, which is also how authResultLive and cardStatusLive relate.

Several comments become false and need updating. The class-level note on the outputs says only receiveCard's success callback uses postValue, and now the startAliAuth worker does too. The startAliAuth doc says that with no statistics it "only shows" a message and that a RunInMainThreadException is shown. Both now also publish. The comment above startAction about the silent null result is wrong now. So is the code-chain comment, which should say that the same text is published. The parse comment has to describe the empty string and the exception path. The submitAuthCode doc should mention that a rejection is published.

A test should pin down four things, using the helpers the existing test setup probably offers. First, a non-success code leaves the failure field equal to the shown text. Second, an empty "result" string publishes "支付宝授权失败。" and never calls submitAuthCode. Third, a missing UserStatistics publishes "登录异常，请重新登录" without touching the SDK. Fourth, a successful submission leaves the failure field untouched. The static fetchUserStatistics path that AuthTask and the wallet test use is not affected, and neither is any existing field or signature. So PayCenterActivity, QrcodeShowFragment and the fragment and activity that construct this view model compile and behave as before. The only behaviour they notice is the new message on the two formerly silent paths.

@@ -62,7 +62,7 @@
 
     /**
      * Outputs observed by the view; the observer callbacks below use setValue, while receiveCard's
-     * success callback uses postValue.
+     * success callback and the startAliAuth worker use postValue.
      */
     public MutableLiveData<String> tokenLive = new MutableLiveData<>();
     public MutableLiveData<String> authCodeLive = new MutableLiveData<>();
@@ -72,6 +72,15 @@
     public MutableLiveData<Boolean> receiveResultLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> authResultLive = new MutableLiveData<>();
 
+    /**
+     * Receives the text shown when the Alipay open-auth flow ends without an accepted auth_code:
+     * each early exit of startAliAuth and a rejection in submitAuthCode publish it, so the view can
+     * leave its waiting state. Like the other fields it keeps its last value for new observers.
+     */
+    public MutableLiveData<String> aliAuthFailureLive = new MutableLiveData<>();
+
+    private static final String genericAuthFailure = "支付宝授权失败。";
+
     public AliAuthViewModel(LifecycleOwner owner) {
         super(owner);
     }
@@ -83,10 +92,12 @@
     public static final String logTag = "a";
 
     /**
-     * Reads the stored UserStatistics on the calling thread; with none stored it only shows a
-     * re-login message and makes no SDK call. Null alipayUserId or alipayToken become empty
-     * strings, which makes fillAuthModel turn open-auth login off. The SDK call runs as a pool
-     * task, and a RunInMainThreadException from it is caught and its message shown.
+     * Reads the stored UserStatistics on the calling thread; with none stored it shows a re-login
+     * message, publishes it to aliAuthFailureLive and makes no SDK call. Null alipayUserId or
+     * alipayToken become empty strings, which makes fillAuthModel turn open-auth login off. The
+     * SDK call runs as a pool task, and a RunInMainThreadException from it is caught and its
+     * message shown and published. Every other way the task ends without submitting an auth_code
+     * is shown and published the same way.
      */
     public void startAliAuth(final Activity activity, String data) {
         UserStatistics statistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
@@ -108,34 +119,46 @@
                     try {
                         Logger.logVerbose(getLogTag(), "BusAuthModel.authBizData=" + authModel.getAuthBizData() + "\nBusAuthModel.pushDeviceId=" + authModel.getPushDeviceId());
                         // startAction returns its result directly, so this worker waits for the
-                        // Alipay flow to finish; a null result is only logged and the user sees no
-                        // message.
+                        // Alipay flow to finish; a null result is logged, and the generic failure
+                        // text is shown and published.
                         final OperationResult result = InsideOperationService.getInstance().startAction(activity, authModel);
                         if (result == null) {
                             Logger.logDebug(getLogTag(), "ali:aliAuth: result null");
+                            AliAuthViewModel.showGenericAuthError(AliAuthViewModel.this, genericAuthFailure);
+                            aliAuthFailureLive.postValue(genericAuthFailure);
                             return;
                         }
                         Logger.logInfo(getLogTag(), "ali:aliAuth: result=" + result.toJsonString());
                         final ResultCode code = result.getCode();
-                        // Every code other than SUCCESS shows exactly one message and ends the
-                        // run; codes not listed fall through to the generic failure text.
+                        // Every code other than SUCCESS shows exactly one message, publishes the
+                        // same text to aliAuthFailureLive and ends the run; codes not listed fall
+                        // through to the generic failure text.
                         if (code != BusAuthCode.SUCCESS) {
+                            String failure;
                             if (code == BusAuthCode.FAILED) {
-                                AliAuthViewModel.showAuthFailed(AliAuthViewModel.this, "支付宝授权失败，请重试。");
+                                failure = "支付宝授权失败，请重试。";
+                                AliAuthViewModel.showAuthFailed(AliAuthViewModel.this, failure);
                             } else if (code == BusAuthCode.ALIPAY_NOT_INSTALL) {
-                                AliAuthViewModel.showAlipayNotInstalled(AliAuthViewModel.this, "支付宝未安装。");
+                                failure = "支付宝未安装。";
+                                AliAuthViewModel.showAlipayNotInstalled(AliAuthViewModel.this, failure);
                             } else if (code == BusAuthCode.ALIPAY_SIGN_ERROR) {
-                                AliAuthViewModel.showSignError(AliAuthViewModel.this, "支付宝签名异常。");
+                                failure = "支付宝签名异常。";
+                                AliAuthViewModel.showSignError(AliAuthViewModel.this, failure);
                             } else if (code == BusAuthCode.ALIPAY_VERSION_UNMATCH) {
-                                AliAuthViewModel.showVersionError(AliAuthViewModel.this, "支付宝版本太低。");
+                                failure = "支付宝版本太低。";
+                                AliAuthViewModel.showVersionError(AliAuthViewModel.this, failure);
                             } else {
-                                AliAuthViewModel.showGenericAuthError(AliAuthViewModel.this, "支付宝授权失败。");
+                                failure = genericAuthFailure;
+                                AliAuthViewModel.showGenericAuthError(AliAuthViewModel.this, failure);
                             }
+                            aliAuthFailureLive.postValue(failure);
                             return;
                         }
                         result1 = result.getResult();
                     } catch (InsideOperationService.RunInMainThreadException e) {
-                        AliAuthViewModel.showRunError(AliAuthViewModel.this, e.getMessage());
+                        String failure = e.getMessage();
+                        AliAuthViewModel.showRunError(AliAuthViewModel.this, failure);
+                        aliAuthFailureLive.postValue(failure == null ? genericAuthFailure : failure);
                         e.printStackTrace();
                         Logger.logDebug(getLogTag(), e.toString());
                         return;
@@ -144,10 +167,15 @@
                         // The SDK result is JSON whose "result" member is itself a key=value
                         // string, for example "{auth_code=abc&state=1}", which parseParams turns
                         // into auth_code=abc and state=1. A missing member, bad JSON or a
-                        // malformed field throws, and the exception text is shown; an empty string
-                        // skips submission without a message.
+                        // malformed field throws, and the exception text is shown and published;
+                        // an empty string skips submission, and the generic failure text is shown
+                        // and published.
                         String jsonStr = JsonUtils.fromJson(result1, JsonObject.class).get("result").getAsString();
-                        if (!TextUtils.isEmpty(jsonStr)) {
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            Logger.logDebug(getLogTag(), "ali:aliAuth: result string empty");
+                            AliAuthViewModel.showGenericAuthError(AliAuthViewModel.this, genericAuthFailure);
+                            aliAuthFailureLive.postValue(genericAuthFailure);
+                        } else {
                             final Map map = AliAuthViewModel.parseAuthParams(AliAuthViewModel.this, jsonStr);
                             final String authCode = (String) map.get("auth_code");
                             // submitAuthCode calls LiveData.observe, which must happen on the main
@@ -163,11 +191,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AliAuthViewModel.showExceptionMessage(AliAuthViewModel.this, e.toString());
+                        aliAuthFailureLive.postValue(e.toString());
                     }
                 }
             });
         } else {
             showMessage("登录异常，请重新登录");
+            // This branch may run on a pool worker when called through startAliAuthAsync.
+            aliAuthFailureLive.postValue("登录异常，请重新登录");
         }
     }
 
@@ -339,7 +370,8 @@
     /**
      * Sends the auth_code from startAliAuth under the key "authCode". On success it starts
      * refreshStatistics, a separate request, before publishing the returned string to
-     * authCodeLive.
+     * authCodeLive. A rejection shows the server message and also publishes it to
+     * aliAuthFailureLive.
      */
     public void submitAuthCode(String authPayload) {
         showLoading();
@@ -354,6 +386,7 @@
                     authCodeLive.setValue(result.getData());
                 } else {
                     showAuthCodeError(AliAuthViewModel.this, result.getMsg());
+                    aliAuthFailureLive.setValue(result.getMsg());
                 }
             }
         });
